The payment step only works if the host talks to it while its view is alive, and in the right order. Calling addMethods, showTotal, showSummary or the wallet fallback of updateMethod before the view exists throws. When the view is rebuilt, the new selector row, summary and total come up blank and the new sheet has no methods, yet confirm still sends the old choice. Everything the host has sent should be kept and redrawn whenever a view exists, so the step always shows what confirm will send.

Right now the fragment keeps almost none of what the host gives it. The view fields, the summary and the total are written straight into `binding`. The payment sheet is a new object made in each onCreateView. Only `methods`, `selectedMethod` and `wallet` live on the fragment itself. So the state that outlives a view is the state that is never drawn again, and the state that is drawn is lost with the view.

This leads to two concrete failures. The first is ordering. `showTotal` dereferences `binding.totalText`, and `showSummary` dereferences `binding.zoneLabel`. `addMethods` calls `paymentSheet.setPaymentMethods`, and the `wallet != null` branch of `updateMethod` writes to `binding.paymentSelector` with no check at all. Any of these calls made before onCreateView throws a NullPointerException, and all of them except `addMethods` also throw after onDestroyView has nulled `binding`. The card branch of `updateMethod` already guards with `binding != null` and still stores the choice, so the fragment already half-supports calls with no view. It just does so in one branch of one method.

The second failure is rebuilding. onDestroyView drops `binding`. When a new view is inflated, onCreateView makes a fresh `PaymentMethodBottomSheet` that never receives `methods`, and it never draws `selectedMethod`, the summary or the total. A user who picked a card, left, and came back to the step would see the layout's default selector row. Tapping confirm would still send the card, because `selectedMethod` survived. That mismatch between what is drawn and what is sent is the real problem.

I want one rule. Every host call stores its input on the fragment first, then draws it if `binding` exists. onCreateView replays everything stored. Guards scattered on each binding access, or try/catch around the calls, would stop the crashes but would not fix the blank rebuilt view. Storing and then replaying fixes both.

For the total and summary, I keep `spotParams`, `zone`, `vehicle` and `minutes` as fields. `showTotal` and `showSummary` store their arguments and then call private `renderTotal` and `renderSummary` only when `binding` is not null. `renderSummary` keeps the present body unchanged: the plate as fallback title, the `current_vehicle` template when a model name exists, the catch branch, and `formatDuration` with the minutes untouched. It just reads the fields instead of parameters. `minutes` is an int, so whether a summary has arrived is decided by `zone` and `vehicle` being non-null. The replay draws the summary only when both are set, which matches the fact that `showSummary` always sets both.

For the methods, `addMethods` keeps adding to `this.methods` exactly as before. Duplicates still accumulate, and the field comment about that stays true. It now hands the list to `paymentSheet` only if one exists. onCreateView gives the newly built sheet the stored list when it is not empty. onDestroyView sets `paymentSheet` to null next to `binding`, so between views the methods wait on the fragment instead of going to a sheet that belongs to a dead view.

Drawing the selector row is the bigger rewrite. Today the card drawing is written out twice, once in `showMethod` and once in `updateMethod`, and the wallet drawing is also written twice. `showMethod` runs three independent ifs whose later branches overwrite the earlier ones. Each branch sets the icon, the title and the detail text, so the visible result is PayPal over card over wallet. I pull the three drawings into `renderPaypal`, `renderCard` and `renderWallet`. I add `renderMethod`, which returns when `binding` or the method is null and otherwise chooses with an else-if chain in that same priority. The chain gives the same screen as the overwrite order. `showMethod` becomes `renderMethod(method)`, then `setWallet` when the method holds a wallet, then `selectedMethod = method`. That keeps its documented quirk: a wallet-plus-card method is drawn as a card but its wallet is still stored. `renderPaypal` keeps the `getResources().getDrawable` call the PayPal branch uses today, so the drawn result does not shift.

`updateMethod` keeps its structure. The card branch still calls the card drawing, now `renderCard`, only when `binding` exists, and always stores the method. It draws the card even if the method also has a PayPal user, as it does today. The wallet branch gets the same `binding != null` guard, draws through `renderWallet(wallet)`, and still stores `new PaymentMethod(wallet)`. With neither a card nor a stored wallet, nothing changes, as before.

The replay in onCreateView is a small `drawState`. It calls `renderMethod(selectedMethod)`, plus `renderTotal` and `renderSummary` when their data has arrived. It runs right after the sheet is created and fed, while `binding` is set. For the wallet fallback, `new PaymentMethod(wallet)` is probably built with only its wallet set, so on replay it is drawn as the wallet, which is what `updateMethod` drew. One edge stays. A method passed to `updateMethod` that holds both a card and a PayPal user is drawn as a card there, but as PayPal after a rebuild, because replay uses the shared priority. I accept this: such a method is unlikely, and one priority rule is easier to reason about.

Several comments become false and need updating. The class header says `addMethods` only works once a view exists; it should now say that host calls are kept and applied when onCreateView runs. The `updateMethod` javadoc says a card is drawn only when the view exists but stored either way; that now holds for the wallet fallback as well. The comment inside `showMethod` should describe the priority instead of the overwrite order. `addMethods` should say a later sheet receives the list in onCreateView.

What callers notice: the activity creates the fragment with a listener and then calls `showTotal`, `addMethods`, `updateMethod(null)`, `updateMethod(new PaymentMethod(card))`, `setWallet`, `getSelectedMethod` and `showSummary`. Those calls probably happen as data arrives, with no promise that the view is up yet. Every signature stays the same. Calls that used to throw without a view now succeed and show up later. Calls made while the view exists draw exactly what they drew before. Confirm still sends `selectedMethod` unchanged, including null when nothing was chosen. I am not turning that into a disabled button here.

First example: `showTotal(p)` is called before onCreateView. Today it throws at `binding.totalText`. With the new lines it stores `p`, skips drawing, and onCreateView later sets `totalText` to `Formats.formatCurrency(p.total())`. Second example: `setWallet(w)` and then `updateMethod(null)` are called while `binding` is null. Today `updateMethod` reaches the else-if branch and throws on `binding.paymentSelector`. Now `selectedMethod` becomes `new PaymentMethod(w)`, `getSelectedMethod()` returns it at once, and the next view shows the funds title, the funds icon and `formatCurrency(w.funds())`.

Third example: the user picks a card from the sheet, so `showMethod` draws the card and stores it, and then the view is destroyed and rebuilt. Today the new row shows the layout default and the new sheet is empty. With the new lines the new sheet gets the stored list and the row shows the card icon, the debit/credit title and the masked last four digits.

Tests should pin down these cases. `showTotal`, `showSummary`, `addMethods` and both `updateMethod` branches must not throw with no view, and their values must appear after onCreateView. A rebuilt view must show the previously selected method and give the sheet the same list. `showMethod` with wallet and card set must draw the card and still store the wallet. `updateMethod(null)` with no wallet stored must leave `selectedMethod` as it was. `showSummary` with a model name must still produce the `current_vehicle` title, and without one the plate.

@@ -4,7 +4,9 @@
  * is built in onCreateView with showMethod as its callback, so every pick redraws the selector row
  * and sets selectedMethod. The host can also set the choice through updateMethod, store a fallback
  * wallet through setWallet, and fill the summary and total through showSummary and showTotal.
- * addMethods needs the sheet, so it only works once a view has been created.
+ * Everything the host sends is kept on the fragment, so calls made before the view exists, or
+ * while it is being rebuilt, are applied when onCreateView runs: the new sheet gets the stored
+ * methods and the selector row, summary and total are drawn again.
  */
 package com.fenrilio.app.ui.home.map;
 
@@ -48,6 +50,14 @@
     private PaymentMethod selectedMethod;
     private Wallet wallet;
 
+    /**
+     * Last summary and total sent by the host, drawn again whenever a new view is created.
+     */
+    private SpotDynamicParams spotParams;
+    private Zone zone;
+    private Vehicle vehicle;
+    private int minutes;
+
     private PaymentMethodBottomSheet paymentSheet;
 
     private Map<String, String> analyticsParams = new HashMap<>();
@@ -91,6 +101,10 @@
         // The callback is showMethod, so each pick in the sheet redraws the selector and becomes
         // selectedMethod.
         paymentSheet = new PaymentMethodBottomSheet(requireContext(), this::showMethod, null);
+        // A sheet built for a new view starts empty, so it gets the methods stored so far.
+        if (!methods.isEmpty())
+            paymentSheet.setPaymentMethods(methods);
+        drawState();
         binding.paymentSelector.getRoot().setOnClickListener(new DebouncedClickListener()
         {
             @Override
@@ -113,6 +127,8 @@
     {
         super.onDestroyView();
         binding = null;
+        // Methods added from now on wait on the fragment until the next view builds its sheet.
+        paymentSheet = null;
     }
 
     private void onConfirmClick(View view)
@@ -124,32 +140,14 @@
 
     private void showMethod(PaymentMethod method)
     {
-        // The three checks are independent, so later ones overwrite the row. A method holding both
-        // a wallet and a card is drawn as a card, yet its wallet is still stored through
-        // setWallet. selectedMethod is set whatever the method holds.
+        // The row shows PayPal first, then a card, then a wallet. A method holding both a wallet
+        // and a card is drawn as a card, yet its wallet is still stored through setWallet.
+        // selectedMethod is set whatever the method holds, even while no view exists.
+        renderMethod(method);
+
         if (method.wallet != null)
-        {
-            binding.paymentSelector.methodTitleText.setText(getString(R.string.label_fund));
-            binding.paymentSelector.methodIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.funds));
-            binding.paymentSelector.methodDetailText.setText(Formats.formatCurrency(method.wallet.funds()));
-
             setWallet(method.wallet);
 
-        }
-
-        if (method.card != null)
-        {
-            binding.paymentSelector.methodIcon.setImageDrawable(UiUtils.getCardIcon(requireActivity(), method.card));
-            binding.paymentSelector.methodTitleText.setText(getString(R.string.label_debit_credit_card));
-            binding.paymentSelector.methodDetailText.setText(Formats.maskCardNumber(method.card.last4()));
-        }
-
-        if(method.mPaypalUser!= null){
-            binding.paymentSelector.methodIcon.setImageDrawable(getResources().getDrawable(R.drawable.paypal));
-            binding.paymentSelector.methodTitleText.setText(getString(R.string.label_simple_paypal));
-            binding.paymentSelector.methodDetailText.setText(method.mPaypalUser.email());
-        }
-
         selectedMethod = method;
     }
 
@@ -160,18 +158,35 @@
 
     public void addMethods(List<PaymentMethod> methods)
     {
-        // Adds the new methods to the list, then hands the whole list to the sheet. paymentSheet
-        // exists only after onCreateView.
+        // Adds the new methods to the list, then hands the whole list to the sheet when one
+        // exists. A sheet built later receives the list in onCreateView.
         this.methods.addAll(methods);
-        paymentSheet.setPaymentMethods(this.methods);
+        if (paymentSheet != null)
+            paymentSheet.setPaymentMethods(this.methods);
     }
 
     public void showTotal(SpotDynamicParams spotParams)
     {
+        this.spotParams = spotParams;
+        if (binding != null)
+            renderTotal();
+    }
+
+    public void showSummary(Zone zone, Vehicle vehicle, int minutes)
+    {
+        this.zone = zone;
+        this.vehicle = vehicle;
+        this.minutes = minutes;
+        if (binding != null)
+            renderSummary();
+    }
+
+    private void renderTotal()
+    {
         binding.totalText.setText(Formats.formatCurrency(spotParams.total()));
     }
 
-    public void showSummary(Zone zone, Vehicle vehicle, int minutes)
+    private void renderSummary()
     {
         binding.zoneLabel.setText(zone.name());
         binding.cityText.setText(zone.city());
@@ -199,9 +214,10 @@
     }
 
     /**
-     * A card takes priority; it is drawn only when the view exists, but stored either way. Without
-     * a card, a stored wallet is drawn and wrapped in a new PaymentMethod. With neither, nothing
-     * changes. For example, updateMethod(null) after setWallet(w) selects a method built from w.
+     * A card takes priority. Without a card, a stored wallet is wrapped in a new PaymentMethod.
+     * Either choice is stored at once and drawn at once when the view exists, otherwise when the
+     * next view is created. With neither, nothing changes. For example, updateMethod(null) after
+     * setWallet(w) selects a method built from w.
      */
     public void updateMethod(PaymentMethod paymentMethod)
     {
@@ -209,18 +225,13 @@
         if (paymentMethod != null && paymentMethod.card != null)
         {
             if (binding != null)
-            {
-                binding.paymentSelector.methodIcon.setImageDrawable(UiUtils.getCardIcon(requireActivity(), paymentMethod.card));
-                binding.paymentSelector.methodTitleText.setText(getString(R.string.label_debit_credit_card));
-                binding.paymentSelector.methodDetailText.setText(Formats.maskCardNumber(paymentMethod.card.last4()));
-            }
+                renderCard(paymentMethod);
             selectedMethod = paymentMethod;
         }
         else if (wallet != null)
         {
-            binding.paymentSelector.methodTitleText.setText(getString(R.string.label_fund));
-            binding.paymentSelector.methodIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.funds));
-            binding.paymentSelector.methodDetailText.setText(Formats.formatCurrency(wallet.funds()));
+            if (binding != null)
+                renderWallet(wallet);
             selectedMethod = new PaymentMethod(wallet);
         }
     }
@@ -232,4 +243,53 @@
     {
         this.wallet = wallet;
     }
+
+    /**
+     * Draws everything stored so far into a freshly created view.
+     */
+    private void drawState()
+    {
+        renderMethod(selectedMethod);
+
+        if (spotParams != null)
+            renderTotal();
+
+        if (zone != null && vehicle != null)
+            renderSummary();
+    }
+
+    private void renderMethod(PaymentMethod method)
+    {
+        // PayPal wins over a card and a card over a wallet.
+        if (binding == null || method == null)
+            return;
+
+        if (method.mPaypalUser != null)
+            renderPaypal(method);
+        else if (method.card != null)
+            renderCard(method);
+        else if (method.wallet != null)
+            renderWallet(method.wallet);
+    }
+
+    private void renderCard(PaymentMethod method)
+    {
+        binding.paymentSelector.methodIcon.setImageDrawable(UiUtils.getCardIcon(requireActivity(), method.card));
+        binding.paymentSelector.methodTitleText.setText(getString(R.string.label_debit_credit_card));
+        binding.paymentSelector.methodDetailText.setText(Formats.maskCardNumber(method.card.last4()));
+    }
+
+    private void renderWallet(Wallet wallet)
+    {
+        binding.paymentSelector.methodTitleText.setText(getString(R.string.label_fund));
+        binding.paymentSelector.methodIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.funds));
+        binding.paymentSelector.methodDetailText.setText(Formats.formatCurrency(wallet.funds()));
+    }
+
+    private void renderPaypal(PaymentMethod method)
+    {
+        binding.paymentSelector.methodIcon.setImageDrawable(getResources().getDrawable(R.drawable.paypal));
+        binding.paymentSelector.methodTitleText.setText(getString(R.string.label_simple_paypal));
+        binding.paymentSelector.methodDetailText.setText(method.mPaypalUser.email());
+    }
 }
